Every text view inflated from XML with a face name reads its font file from assets again and ends up with its own copy of the typeface, so a screen or list with many of these views repeats the same load while it is being laid out. Each bundled face should be loaded at most once per process, on first use, and shared by all views that name it, even if layouts are inflated on more than one thread. Views must look as they do now, in every language. It is fine for loaded faces to stay in memory until the process ends.

The cost sits in view construction. The two-argument constructor is the one layout inflation uses, and it resolves the face name on whichever thread is inflating, normally the main one. The tutorial title and the tutorial home button are both fetched with findViewById, so views of this class do come out of inflated layouts. Anything slow in this path is paid once per view, exactly when a screen is trying to appear.

The present code looks as if it caches, but it does not do so usefully. Ixteto, regular_Typeface and bold_Typeface are instance fields, so they start out null in every new view. The null checks in initTypeface and initRegularTypeface therefore always pass the first time a view asks, and a view asks while it is being built. The bold path is plainer still: initBoldTypeface has no check at all and calls createFromAsset whenever it runs.

Take a layout with five views that use the regular face. Under the present lines each one finds its own regular_Typeface null, so createFromAsset runs five times for fonts/Lato-Regular.ttf and five Typeface references are held. With shared fields the first view loads the file and the other four find it set, so there is one call and one object. Three bold views go from three loads of fonts/Lato-Bold.ttf to one, provided the bold path also gains a null check; making its field static without that would change nothing, because it would simply be overwritten each time.

So the right scope for these references is the class, not the view. I make the three fields static and keep the three init methods, which become static too. I considered a map keyed by face name, but there are exactly three bundled files and each already has its field and its loader. A map would add a structure and a key to keep in step with the names, and gain nothing. Loading all three up front is also wrong: a process that only ever shows the regular face should not pay for the other two, so loading stays on first use.

The black face needs a closer look before it can be shared. initTypeface reads the current language and branches on it, which would normally make a process-wide value risky, since it could go stale when the user switches language. Here both branches load fonts/Lato-Black.ttf. With language en the first branch gives that file, and with fr the else branch gives the same one. The lookup decides nothing, so I drop it and load the file directly. That is also necessary, because getResources() is called on the view and a static method has no view to call it on. A short comment should say why the locale does not matter, so that anyone who later adds a per-language file knows that the shared field has to change with it.

The face field is a different matter. It is only the result of resolving the name for one view, and must not be shared: if it were static, a view without the attribute could pick up the face of the view built before it. It becomes a local variable in the constructor, starting at null. That keeps the documented behaviour that an absent attribute or an unrecognised name leads to null being passed to setTypeface.

Sharing brings threads into the picture. Layouts can be inflated off the main thread, and per-view fields never had to care about that. I make getTypeface static and synchronized, so the check and the load happen under one lock and two threads asking for the same face cannot both read the file. Volatile fields would be enough for safe publication, but would allow a duplicate load in a race. The lock costs next to nothing once the faces are loaded, and the worst case is one thread waiting for a font load already under way.

Lifetime is the other consequence. A static reference keeps up to three typefaces alive until the process ends. That is a small and fixed amount, and less than many views each holding a copy. Only the Typeface is stored, never the Context passed in, so no activity should be kept alive by it. If createFromAsset throws, the assignment does not happen, the field stays null and the next view tries again, so a failed load is not remembered.

Some platform versions probably keep a cache of their own behind createFromAsset, which would soften the present cost there. I would not lean on that, since it varies by version and still leaves a call per view. What else has to follow is small: the AssetManager import loses its only use once the black loader asks the context for its assets directly, and the header comment, which says that the regular and black faces are kept in fields, has to describe sharing across the process instead.

A test should inflate two views with the same face name and check that getTypeface() returns the same object for both, once for each of the three faces, with bold being the one most worth pinning down. It should also check that a view without the attribute, built right after one that has it, does not inherit the earlier face. Finally, a black-face view created under en and another under a different language should share one typeface.

@@ -1,13 +1,13 @@
 /*
  * TextView that picks a typeface from its face-name attribute in the two-argument constructor,
- * loading one of three bundled font files from assets. The regular and black faces are kept in
- * fields after the first load. When the name is not recognised or the attribute is absent, null is
- * passed to setTypeface. The other constructors do not read the attribute.
+ * loading one of three bundled font files from assets. Each file is loaded at most once per
+ * process, on first use, and the face is then shared by every view that names it. When the name is
+ * not recognised or the attribute is absent, null is passed to setTypeface. The other constructors
+ * do not read the attribute.
  */
 package com.ixteto.starlink.common.widget;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,10 +16,12 @@
 import com.ixteto.R;
 
 public class IxtetoTextView extends TextView {
-    private Typeface Ixteto;
-    private Typeface face;
-    private Typeface regular_Typeface;
-    private Typeface bold_Typeface;
+    // One field per bundled font file, shared by all views and filled on first use. Only read and
+    // written under the class lock taken by getTypeface(Context, String). They hold no Context, so
+    // keeping them for the life of the process does not keep an activity alive.
+    private static Typeface Ixteto;
+    private static Typeface regular_Typeface;
+    private static Typeface bold_Typeface;
 
     public IxtetoTextView(Context context) {
         super(context);
@@ -28,6 +30,7 @@
     public IxtetoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         String textFaceName;
+        Typeface face = null;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IxtetoTextView);
         int indexCount = a.getIndexCount();
         // Only attributes actually set in XML are iterated, so without the face attribute face
@@ -48,7 +51,9 @@
         a.recycle();
     }
 
-    private Typeface getTypeface(Context context, String textFaceName) {
+    // Layouts may be inflated on more than one thread. The lock covers both the check and the
+    // load, so the same file is never read twice at once.
+    private static synchronized Typeface getTypeface(Context context, String textFaceName) {
         Typeface face = null;
         // Names must match exactly, including case; any other name returns null.
         switch (textFaceName){
@@ -60,31 +65,22 @@
         return face;
     }
 
-    private void initTypeface(final Context context) {
-        // The cache lives in instance fields, so each new view calls createFromAsset again for its
-        // own copy.
+    private static void initTypeface(final Context context) {
+        // Every language uses the same file, so the shared face stays valid when the locale
+        // changes. A file per language would need a field per language.
         if (Ixteto == null) {
-            AssetManager mgr = context.getAssets();
-            String lang = getResources().getConfiguration().locale
-                    .getLanguage();
-            if (lang.equalsIgnoreCase("en")) {
-                Ixteto = Typeface.createFromAsset(mgr,
-                        "fonts/Lato-Black.ttf");
-            } else {
-                Ixteto = Typeface.createFromAsset(mgr,
-                        "fonts/Lato-Black.ttf");
-            }
-
+            Ixteto = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Black.ttf");
         }
     }
 
-    private void initRegularTypeface(final Context context) {
+    private static void initRegularTypeface(final Context context) {
         if (null == regular_Typeface)
            regular_Typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
     }
 
-    private void initBoldTypeface(final Context context) {
-        bold_Typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
+    private static void initBoldTypeface(final Context context) {
+        if (null == bold_Typeface)
+           bold_Typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
     }
     public IxtetoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
